The text alignment popup always offers all four choices: left, center, right and justify. A screen whose text cannot use one of them, for example a single-line field where justify means nothing, has no way to leave that choice out, so the user can pick an alignment that has no effect there.

Let the owner of the popup decide which alignments it offers. The popup should shrink to fit, and its size must still be readable for positioning before it is shown. A choice that leaves nothing to pick should be refused. Existing callers must keep getting all four.

The popup registers itself as click listener on its alignment items, including alignRightItem and alignJustifyItem, and then measures the root view once at the end of init. The only public settings in this part of the class are listener and setAlign. Neither influences which items are there, so every owner of the popup gets the same full list, whatever its text can do.

An owner could work around this in its listener by ignoring an alignment it cannot use. That gives the wrong result, because onClick calls setAlign(align) and dismiss() after onAlignSelected, whatever the listener did with the value. If the user taps justify and the owner ignores it, currentAlign in the popup becomes BOTH while the text keeps its old alignment. The choice therefore has to disappear before the tap, and the popup is the right place for that because it owns the binding.

I add a property, offeredAligns, which holds a set of TextAlignEnum values and defaults to all four. I prefer a property to a constructor parameter because listener is already a settable property here, and because an owner may reuse one popup for different kinds of text. A single boolean for justify would be smaller, but it would cover only one of the four items, and the next screen with a different restriction would need another flag. KeyboardPadPanel constructs the popup with just the activity and calls setAlign(textAlign), and both calls compile and behave as before.

The setter maps each alignment to its item and makes the item VISIBLE or GONE. INVISIBLE would be wrong, since it would leave an empty row and the popup would not shrink. The property initializer writes the backing field directly and does not run the setter, so a popup that never sets offeredAligns keeps its items exactly as they were inflated.

The size needs the most care. The present comment on the measuring code says that it runs early so that width and height are available before showing. If items went away without a new measurement, an owner that places the popup by its measured height would still use the height of the full list, and the popup would end up too far from its anchor. I therefore move the measuring code into measureContent, call it from init as today, and call it again after the item visibilities change. The owner has to read the size after setting offeredAligns, and the property comment says so.

Take an owner that wants LEFT, CENTER and RIGHT. Under the present lines it cannot express that: alignJustifyItem keeps its click listener and stays in the measured content. Under the new lines it assigns a set of these three values, itemVisibility returns GONE for BOTH and VISIBLE for the others, and the measured height then covers three items. If the owner assigns an empty set, the setter throws an IllegalArgumentException and the previous offer stays in place, because the check comes before the field and the views are touched. An empty popup would only confuse the user, so failing early seems better than showing one.

The setter stores the intersection of the given set with the four known alignments. This has two effects. The stored set is a new one, so an owner that later changes its own mutable set does not make the property disagree with the items. Also, if TextAlignEnum has or gains a value without an item here, a set made only of such values is refused as well, because it would leave nothing to tap.

setAlign may still receive an alignment that is not offered, for instance when existing text is justified and the popup leaves justify out. I keep it accepting that value, because the text really has that alignment and rejecting it would break the sync. It also keeps setting the icons regardless of the offer, so the right check is in place if the item comes back later. This relies on each check icon sitting inside its item, which is probably so, but the layout should be checked for that and for any dividers between the items, which would not disappear by themselves.

A test should pin down that a new popup offers all four items, and that offering three leaves alignJustifyItem GONE and gives a smaller measured height than before. It should also restore the full set and expect the original size again, which catches a missing measurement in either direction. Another case should assign an empty set, expect the exception, and confirm that offeredAligns is unchanged. A last case should call setAlign(RIGHT) while RIGHT is not offered, then offer it again and expect its icon to be visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup of four text alignment items; a tap reports the choice to listener, updates the
- * check icons and closes the popup. setAlign keeps currentAlign and shows at most one of the three
- * icons, so a caller can sync the popup to existing text before showing it. The content is
- * measured in init, so its size can be read for positioning before the first show.
+ * Shows a popup of up to four text alignment items; a tap reports the choice to listener, updates
+ * the check icons and closes the popup. setAlign keeps currentAlign and shows at most one of the
+ * three icons, so a caller can sync the popup to existing text before showing it. offeredAligns
+ * narrows the items. The content is measured in init and again when the items change, so its size
+ * can be read for positioning before the first show.
  */
 package app.pen.dialog
 
@@ -18,6 +19,18 @@
     private val binding: DialogPadTextAlignBinding
     var listener: TextAlignListener? = null
 
+    /**
+     * The alignments the user can pick, all four by default. The items of the others are gone and
+     * the content is measured again, so read the size for positioning after setting this.
+     */
+    var offeredAligns: Set<TextAlignEnum> = ALL_ALIGNS
+        set(value) {
+            val offered = value.intersect(ALL_ALIGNS)
+            require(offered.isNotEmpty()) { "At least one alignment must be offered" }
+            field = offered
+            updateItems()
+        }
+
     init {
         binding = DialogPadTextAlignBinding.inflate(LayoutInflater.from(context))
         this.setContentView(binding.getRoot())
@@ -32,9 +45,7 @@
         binding.alignRightItem.setOnClickListener(this)
         binding.alignJustifyItem.setOnClickListener(this)
 
-        //提前测量，显示前即可获取宽高
-        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureContent()
     }
 
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Returns early on the same value, so repeated calls leave the icons alone. BOTH and null both
-     * leave all three icons hidden, because justify has no icon here.
+     * leave all three icons hidden, because justify has no icon here. An alignment missing from
+     * offeredAligns is accepted too, so its icon is right if its item is offered again.
      */
     fun setAlign(textAlignEnum: TextAlignEnum?) {
         if (currentAlign === textAlignEnum) return
@@ -58,6 +70,24 @@
             TextAlignEnum.RIGHT -> binding.alignRightIcon.visibility = View.VISIBLE
             else -> {}
         }
+    }
+
+    private fun updateItems() {
+        binding.alignLeftItem.visibility = itemVisibility(TextAlignEnum.LEFT)
+        binding.alignCenterItem.visibility = itemVisibility(TextAlignEnum.CENTER)
+        binding.alignRightItem.visibility = itemVisibility(TextAlignEnum.RIGHT)
+        binding.alignJustifyItem.visibility = itemVisibility(TextAlignEnum.BOTH)
+        measureContent()
+    }
+
+    private fun itemVisibility(align: TextAlignEnum): Int {
+        return if (align in offeredAligns) View.VISIBLE else View.GONE
+    }
+
+    private fun measureContent() {
+        //提前测量，显示前即可获取宽高
+        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     override fun onClick(v: View) {
@@ -82,4 +112,14 @@
         setAlign(align)
         dismiss()
     }
+
+    private companion object {
+        // The alignments that have an item in the layout.
+        val ALL_ALIGNS = setOf(
+            TextAlignEnum.LEFT,
+            TextAlignEnum.CENTER,
+            TextAlignEnum.RIGHT,
+            TextAlignEnum.BOTH
+        )
+    }
 }
